The FAQ screen starts a fresh server read every time the activity is created. Rotating the device, or any other configuration change, throws away a list that is already on screen and shows the spinner again until a second read returns. A read still running when the screen is recreated or closed delivers its list, or its server-down toast, to the old, destroyed activity instead of the one the user sees. The screen should survive configuration changes with a single read. The user should see that read's result, list or failure, on the current screen, and nothing should reach a screen that has already gone.

Today onCreate resolves the country URL and starts an anonymous Thread. That thread calls readFAQItems and then uses runOnUiThread to call showFaqItems, or on an exception it hides the spinner and shows the server-down toast. The thread is an inner class, so it holds the FAQActivity that created it. Nothing ever tells it that this activity has been destroyed. Nothing carries its result over to a replacement activity either.

On a configuration change Android destroys the activity and creates a new one. The new onCreate has no way of knowing a read is already under way, so it starts a second one. If the first read was already done, the list the user was looking at is simply dropped and fetched again. If it was still running, it later calls showFaqItems on the old instance. Its findViewById then fills a list that nobody sees, and in the failure case a toast is built from a finished activity. Meanwhile the visible screen waits on its own spinner. Closing the screen mid-read has the same issue: the result lands on a dead activity.

I do not want to save the list in the Bundle. I do not know that FaqItem is Parcelable or Serializable, and a Bundle would not help with a read that is still in flight anyway. What needs to outlive the activity is the read itself, together with its outcome. Activity already offers exactly that with onRetainNonConfigurationInstance and getLastNonConfigurationInstance. These need no new dependency and no headless fragment. The object returned from the first is handed to the next instance's onCreate.

So the worker becomes a small static nested class, FaqLoader, implementing Runnable. It is static so it holds no hidden reference to whichever activity created it. It keeps the server URL, and once the read finishes it keeps a done flag, the items and a failed flag. It also has a field for the activity currently attached to it. onCreate first asks getLastNonConfigurationInstance for a loader. Only if there is none does it resolve the URL, create the loader and start a Thread on it, exactly where the URL used to be resolved. Either way it then attaches itself. onRetainNonConfigurationInstance returns the loader, and onDestroy detaches this activity before calling super. A plain back press therefore leaves the loader with no activity, and its result is dropped.

Threading is the part to get right. attach, detach and delivery all run on the UI thread. The worker stores its outcome in a synchronized block and only then reads the attached activity, which is a volatile field. If there is one, it posts a delivery through that activity's runOnUiThread. Attach writes the activity field first and then checks done inside the same monitor. So either attach sees the finished result, or the worker's later read of the field sees the new activity. A result can therefore not fall between the old and the new instance. The delivery itself runs on the UI thread and checks again that its target is still the attached activity, because a post can be queued just before a rotation.

Both paths can fire for the same activity: attach finds the result done, and a post queued by the worker arrives as well. I track the activity that was last shown the result in a field that only the UI thread touches, and skip a second delivery to the same instance. A new instance after a rotation is a different target, so it does get the outcome once. For a success that means the list is set up on its own views. For a failure it means the spinner is hidden and the toast appears once more on that screen. That seems right, because the new screen would otherwise sit blank with no explanation. It also means a failed read is not retried by rotating, which keeps the number of server calls what the user asked for.

The failure UI that was inline in the worker moves into a showFaqFailure method next to showFaqItems. It does the same two things: it hides the faq_progressBar and shows dex_general_server_down through ToastHelper, now built with this. The log line stays exactly "Reading the FAQ failed: " plus the exception message, and it is still written on the worker thread. I keep the multi-catch of Exception and BaseWSException as it is. A read that returns null without throwing still goes to showFaqItems, just as today; I track completion with the separate done flag rather than with a null check, so that case keeps its present behaviour.

Two examples. First, the user opens the screen and rotates after two seconds while the read is still running. Today that gives two readFAQItems calls, and the first result is applied to the destroyed instance. The visible screen shows its spinner until the second call returns. With the change there is one call, and when it returns the current screen hides its spinner and shows the list. Second, the user rotates after the list has appeared. Today the spinner comes back and the server is asked again. With the change the new screen shows the retained list immediately on attach, with no network access.

Nothing outside this class needs to change. HelpActivity still starts FAQActivity with a plain Intent. The click handling inside showFaqItems is untouched, so DexWebViewActivity still gets the same TITLE and URL extras for a tapped row. The header comment at the top of the file describes onCreate as starting the read itself, so I update it to describe the retained loader and the delivery to the current screen.

A test should pin down a few things. Recreating the activity during a read should cause exactly one readFAQItems call and a populated list on the new instance. Recreating it after the list arrived should show the list without another read. Finishing the activity mid-read should result in no showFaqItems or toast call at all. For failure, a read that throws should produce the toast once per attached screen and never on a destroyed one.

@@ -1,9 +1,10 @@
 /*
- * Shows the frequently asked questions. onCreate takes the country server URL on the UI thread,
- * reads the list on a worker thread, and hands the result back to the UI thread, where
- * showFaqItems hides the spinner and fills the list. A failed read is logged, hides the spinner
- * and shows a server-down toast instead. Tapping a row opens DexWebViewActivity with that
- * question's title and page URL.
+ * Shows the frequently asked questions. onCreate takes over the read of an earlier instance (after
+ * a rotation, say) or takes the country server URL on the UI thread and starts a new read on a
+ * worker thread. The read is kept across configuration changes and its result goes to whichever
+ * instance is current, where showFaqItems hides the spinner and fills the list. A failed read is
+ * logged, and showFaqFailure hides the spinner and shows a server-down toast instead. Tapping a
+ * row opens DexWebViewActivity with that question's title and page URL.
  */
 package com.fendaria.cgm.activities;
 
@@ -27,6 +28,9 @@
  */
 public class FAQActivity extends Activity
 {
+    /** The read of the list; handed on across configuration changes so it runs only once. */
+    private FaqLoader faqLoader;
+
     /**
      * Must run on the UI thread, as it touches views. Row positions index straight into faqItems,
      * since the adapter shows the same list in the same order.
@@ -52,47 +56,142 @@
         });
     }
 
+    /**
+     * Must run on the UI thread. Hides the spinner and tells the user the server could not be
+     * reached.
+     */
+    final void showFaqFailure()
+    {
+        findViewById(R.id.faq_progressBar).setVisibility(View.GONE);
+        new ToastHelper(this).showRedXToast(R.string.dex_general_server_down);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
 
-        // The server URL is resolved here, before the worker starts; the worker captures it as a
-        // final local.
-        final String serverUrl = ActivitiesConnections.instance().getCgmPresentationExtension().getKeyValues().getCountryUrl();
-        // The list is read off the UI thread and shown on it.
-        new Thread(new Runnable()
+        // A read started by an earlier instance is taken over rather than started again.
+        faqLoader = (FaqLoader) getLastNonConfigurationInstance();
+        if (faqLoader == null)
         {
-            @Override
-            public void run()
+            // The server URL is resolved here, before the worker starts.
+            final String serverUrl = ActivitiesConnections.instance().getCgmPresentationExtension().getKeyValues().getCountryUrl();
+            faqLoader = new FaqLoader(serverUrl);
+            // The list is read off the UI thread and shown on it.
+            new Thread(faqLoader).start();
+        }
+        faqLoader.attach(this);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        return faqLoader;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        faqLoader.detach(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the list on a worker thread and hands the outcome to whichever activity is attached.
+     * attach, detach and deliver run on the UI thread; the worker only stores the outcome and posts
+     * a delivery to the activity attached at that moment.
+     */
+    private static final class FaqLoader implements Runnable
+    {
+        private final String serverUrl;
+        private volatile FAQActivity activity;
+        private FAQActivity shownTo;
+        private boolean done;
+        private boolean failed;
+        private List<FaqItem> faqItems;
+
+        FaqLoader(String serverUrl)
+        {
+            this.serverUrl = serverUrl;
+        }
+
+        @Override
+        public void run()
+        {
+            List<FaqItem> items = null;
+            boolean readFailed = false;
+            try
             {
-                try
+                items = ActivitiesConnections.instance().getShareComponent().readFAQItems(serverUrl);
+            }
+            catch (Exception | BaseWSException e)
+            {
+                Log2.error("FAQ", "Reading the FAQ failed: " + e.getMessage());
+                readFailed = true;
+            }
+            synchronized (this)
+            {
+                faqItems = items;
+                failed = readFailed;
+                done = true;
+            }
+            final FAQActivity target = activity;
+            if (target != null)
+            {
+                target.runOnUiThread(new Runnable()
                 {
-                    final List<FaqItem> faqItems = ActivitiesConnections.instance().getShareComponent().readFAQItems(serverUrl);
-                    runOnUiThread(new Runnable()
+                    @Override
+                    public void run()
                     {
-                        @Override
-                        public void run()
-                        {
-                            showFaqItems(faqItems);
-                        }
-                    });
+                        deliver(target);
+                    }
+                });
+            }
+        }
+
+        void attach(FAQActivity target)
+        {
+            activity = target;
+            deliver(target);
+        }
+
+        void detach(FAQActivity target)
+        {
+            if (activity == target)
+            {
+                activity = null;
+            }
+        }
+
+        private void deliver(FAQActivity target)
+        {
+            final List<FaqItem> items;
+            final boolean readFailed;
+            synchronized (this)
+            {
+                if (!done)
+                {
+                    return;
                 }
-                catch (Exception | BaseWSException e)
-                {
-                    Log2.error("FAQ", "Reading the FAQ failed: " + e.getMessage());
-                    runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            findViewById(R.id.faq_progressBar).setVisibility(View.GONE);
-                            new ToastHelper(FAQActivity.this).showRedXToast(R.string.dex_general_server_down);
-                        }
-                    });
-                }
+                items = faqItems;
+                readFailed = failed;
             }
-        }).start();
+            // Only the current screen is served, and each screen only once.
+            if (activity != target || shownTo == target)
+            {
+                return;
+            }
+            shownTo = target;
+            if (readFailed)
+            {
+                target.showFaqFailure();
+            }
+            else
+            {
+                target.showFaqItems(items);
+            }
+        }
     }
 }
